The top bar's right-to-left mirroring breaks in two situations. If a layout has no left or right side panel, or lacks one of the two titles, applying the direction throws and the screen fails to open under a right-to-left locale. If the same bar is bound a second time, its buttons flip back to left-to-right order, or stay mirrored after the locale has become left-to-right. Parts a layout lacks should simply be skipped, and rebinding should always leave the bar matching the locale. Complete bars that are bound once must look as they do today.

The direction code rests on one awkward fact, which the comment on isRightToLeft states: each mirroring call reverses the children again. Mirroring is therefore a toggle for child order, while everything else it does, the alignment rules and the title gravity, sets an absolute state. The flag is the only thing that tells whether the toggle has been thrown. Two things follow: the flag must never disagree with the bar it describes, and nothing should throw between reversing the children and recording the result.

The second condition fails first. The tts row is reversed only under a null check, so the method already expects that a row may be absent. Right after that it calls viewRight.getLayoutParams() and viewLeft.getLayoutParams() with no check at all. A bar without one of those panels gets a NullPointerException there, and only under a right-to-left locale, since a first bind under a left-to-right one never calls setRtl. That is an easy failure to miss when a layout variant is tried in one language.

Take a bar with a left panel, no right panel and a tts row, bound under an RTL locale. Today b is true, setRtl(true) runs, the tts children are reversed, and then viewRight.getLayoutParams() throws because viewRight is null. The assignment isRightToLeft = b is never reached, so the flag still says false while at least one row is already mirrored. If something caught the exception and tried again, the next attempt would reverse that row back before failing at the same place.

The two titles have the same weakness. setRtl calls setGravity on titleText and ttsTitleText directly, after the children have been reversed and before the flag is set. A missing title leaves the same half-applied state, even though a label that does not exist has nothing to align. I want both titles treated as optional in this step, just as the tts row is.

The first condition, that the flag agrees with the bar, fails in findViews. Its last step looks only at the locale: for RTL it calls setRtl(b), otherwise it sets the flag to false. That is correct for a bar fresh from its layout, but it never asks whether this particular bar is already mirrored. The bar's owner creates a FindReplaceActionBar and calls findViews on it; whether any path calls it twice on one object still has to be checked, but the method is public and nothing in it rules that out.

With values: say a row holds A, B, C and the locale is RTL. The first findViews turns it into C, B, A and sets the flag to true. A second findViews on the same bar calls setRtl(true) again, the row becomes A, B, C, and the flag still says true. The panels keep their swapped sides because the alignment rules are absolute, so the buttons sit on the RTL side in LTR order. A later refresh compares the flag with the locale, finds them equal and leaves the mistake in place.

The opposite case is just as wrong. Bind under RTL, let the locale become LTR, and bind the same bar again before any refresh. Today the else branch sets isRightToLeft to false without touching the views, so the row stays C, B, A with its panels swapped while the flag claims it is left-to-right. Once more the refresh sees no difference and does nothing.

The obvious remedy is to call setRtl only when isRightToLeft differs from b. By itself that brings a new fault. If the activity sets its content again, findViews binds a newly inflated bar whose children are in their original order, but the flag may still be true from the previous one. With an RTL locale the comparison would find no change and the new bar would never be mirrored. Today's code gets that case right, and I must not lose it.

So the flag has to belong to a bar, not just to the object. findViews can tell whether it has found the bar it held before by comparing the root it looks up with editRootLayout before overwriting that field. If they differ, the flag goes back to false, because a newly bound root is taken to be in its layout's own order. If they are the same, the flag keeps describing it. The comparison at the end then holds in every case. On the very first call editRootLayout is null, so the flag is cleared to the value it already has.

Running the examples through the new logic: the second RTL bind finds the same root, the flag stays true, b is true, and the row remains C, B, A. The RTL-then-LTR bind finds the flag true and b false, so setRtl(false) reverses the row to A, B, C and puts the panels and the titles back. A newly inflated root under RTL starts from false and is mirrored once; under LTR it is left as found. One bind of a complete bar does what it does today.

I considered making the reversal itself idempotent, for example by remembering the original child order or tagging each row. It would remove the toggle, but the rows would then carry state of their own beside isRightToLeft, which is protected and may be read by a subclass. Comparing roots needs no new field and leaves applyLayoutDirection with the contract it has now.

For the panels, returning early when either one is missing would stop the crash, but it would leave the remaining panel on the wrong side with its buttons already reversed. I prefer to handle each panel on its own. The right panel needs only its parent alignment swapped. The left panel needs that too, plus its LEFT_OF or RIGHT_OF rule, and that rule takes its anchor from viewRight.getId(). Without a right panel there is no anchor, so the old relation is removed and no new one is put in its place. The left panel then simply aligns to the parent's edge, which is the sensible position when it has no neighbour.

In setRtl both branches differ only in the horizontal side, so I choose Gravity.RIGHT or Gravity.LEFT once and apply it, combined with CENTER_VERTICAL, to whichever titles exist. The values for a complete bar are identical to the current ones. The comments on the flag, at the top of the class and at the end of findViews need to describe the new rule, because the last one would otherwise say that LTR merely sets the flag. I make no claim about absent views elsewhere in the class; this concerns only the direction step.

A test should bind one bar twice under RTL and check that the child order after the second bind equals the order after the first, then switch to LTR, bind again and expect the original order with isRightToLeft false. Another should bind a second, freshly inflated root under RTL and expect it to be mirrored. For the missing parts, a layout without the right panel should end up with its left panel aligned to the parent's right and no RIGHT_OF rule, and one without the left panel should have its right panel aligned to the parent's left. A complete bar with all its rules checked in both directions guards the ordinary path.

@@ -4,8 +4,8 @@
  * It looks up each view under the edit root, sets the starting enabled states, applies the
  * B2BConfig switches and the theme, and sets the right-to-left order. The other methods then
  * restyle or relabel those views. setRtl, reached from findViews and refreshLocalizedText, mirrors
- * the bar by reversing child order, and isRightToLeft records which direction is currently
- * applied.
+ * the bar by reversing child order and swapping its side panels, and isRightToLeft records which
+ * direction the bound bar currently has. Side panels and titles that a layout lacks are skipped.
  */
 package com.privenex.document.text.control;
 
@@ -96,8 +96,9 @@
 
     /**
      * Direction last applied to the child order. Each mirroring call reverses the children again,
-     * so this flag is what stops refreshLocalizedText from reversing them back under an unchanged
-     * locale.
+     * so this flag is what stops refreshLocalizedText and a repeated findViews from reversing them
+     * back under an unchanged locale. It describes the bar held in editRootLayout, so findViews
+     * clears it when it binds a different one.
      */
     protected boolean   isRightToLeft    = false;
 
@@ -301,7 +302,13 @@
     public void findViews()
     {
         // The edit root must be found first, since every other lookup below searches inside it.
-        editRootLayout          = (LinearLayout)activity.findViewById( IdRes.te_actionbar_edit_root );
+        LinearLayout root       = (LinearLayout)activity.findViewById( IdRes.te_actionbar_edit_root );
+
+        // A newly inflated bar is still in its layout's own order, whatever was applied to the
+        // previous one. The same bar bound again keeps the direction it already has.
+        if( root != editRootLayout )
+            isRightToLeft = false;
+        editRootLayout          = root;
 
         // Lookups run on the root's subtree rather than the whole activity, so ids resolve only
         // inside this bar.
@@ -401,12 +408,10 @@
         Configuration config = activity.getResources().getConfiguration();
         boolean b = DisplayUtil.isRtlLocale(config.locale);
 
-        // Only an RTL locale needs mirroring here. For LTR the child order is left as found and
-        // the flag is simply set to false.
-        if( b )
+        // Mirrors only when the bound bar does not have the locale's direction yet. A new bar under
+        // an LTR locale is left as found, and a bar that is bound again is not reversed back.
+        if( isRightToLeft != b )
             setRtl(b);
-        else
-            isRightToLeft = b;
     }
 
     /**
@@ -418,16 +423,13 @@
     {
         applyLayoutDirection(editRootLayout, b);
 
-        if( b )
-        {
-            titleText.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            ttsTitleText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-        else
-        {
-            titleText.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
-            ttsTitleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        // A title missing from the layout must not keep the flag below from being updated, because
+        // the children are already reversed at this point.
+        int side = b ? Gravity.RIGHT : Gravity.LEFT;
+        if( titleText != null )
+            titleText.setGravity( side | Gravity.CENTER_VERTICAL );
+        if( ttsTitleText != null )
+            ttsTitleText.setGravity( side | Gravity.CENTER_VERTICAL );
 
         isRightToLeft = b;
     }
@@ -452,30 +454,47 @@
             if (tts != null)
                 reverseChildOrder(tts);
 
-            RelativeLayout.LayoutParams rightParam = (RelativeLayout.LayoutParams) viewRight.getLayoutParams();
-            RelativeLayout.LayoutParams leftParam = (RelativeLayout.LayoutParams) viewLeft.getLayoutParams();
-            if(rtl)
+            // Each side panel is realigned on its own, because a layout may lack either one.
+            // Reassigning the changed layout params makes the new alignment rules take effect on
+            // the next layout pass.
+            if (viewRight != null)
             {
-            	rightParam.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rightParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                leftParam.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                leftParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                leftParam.removeRule(RelativeLayout.LEFT_OF);
-                leftParam.addRule(RelativeLayout.RIGHT_OF, viewRight.getId());
-            }
-            else
+                RelativeLayout.LayoutParams rightParam = (RelativeLayout.LayoutParams) viewRight.getLayoutParams();
+                if (rtl)
+                {
+                    rightParam.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    rightParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                }
+                else
+                {
+                    rightParam.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    rightParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
+                viewRight.setLayoutParams(rightParam);
+            }
+
+            // The left panel is placed beside the right one only when there is a right one.
+            if (viewLeft != null)
             {
-            	rightParam.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                rightParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                leftParam.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                leftParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                leftParam.removeRule(RelativeLayout.RIGHT_OF);
-                leftParam.addRule(RelativeLayout.LEFT_OF, viewRight.getId());
-            }
-            // Reassigning the edited layout params makes the new alignment rules take effect on
-            // the next layout pass.
-            viewRight.setLayoutParams(rightParam);
-            viewLeft.setLayoutParams(leftParam);
+                RelativeLayout.LayoutParams leftParam = (RelativeLayout.LayoutParams) viewLeft.getLayoutParams();
+                if (rtl)
+                {
+                    leftParam.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    leftParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    leftParam.removeRule(RelativeLayout.LEFT_OF);
+                    if (viewRight != null)
+                        leftParam.addRule(RelativeLayout.RIGHT_OF, viewRight.getId());
+                }
+                else
+                {
+                    leftParam.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    leftParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    leftParam.removeRule(RelativeLayout.RIGHT_OF);
+                    if (viewRight != null)
+                        leftParam.addRule(RelativeLayout.LEFT_OF, viewRight.getId());
+                }
+                viewLeft.setLayoutParams(leftParam);
+            }
         }
     }
     /**
